Registration trusts the server's reply too much. If the reply has no user, the app crashes on the first getter. If the user has a blank access token, an unusable account is saved and the screen is told registration succeeded. A missing reset-password body also crashes. Malformed replies should be ignored quietly, the way a false reset result already is, with nothing saved and no success shown.

Today `register` reads the user from the response and dereferences it straight away. The comment above that read says a null from `getUser()` would throw at the first getter. The same happens if `userBeans` itself is null. That exception is thrown inside `onAnalysisNext`, on the main thread after `rxSchedulerHelper`. It probably does not come back as a normal error through the subscriber, and more likely takes the app down. There is also a quieter case. A user object can arrive with a null or blank access token. The code saves it unchanged, reads it back with `getUserInfoFromSp`, and calls `mView.registerSuccess()`. The screen then moves on as if the person were signed in, with no token to make calls with. `resetPwd` has a similar weakness: it calls `booleanBeans.isResult()` without checking for a null body.

I want these malformed replies to end the same way a false reset result already ends: no state change and no view callback. I considered throwing from `onAnalysisNext` to push the case into the error path. That depends on how `ResultCodeSubscriber` and the scheduler chain treat exceptions thrown from there, and it risks the very crash I am removing. Inventing a new view callback is not an option either, because the contract only offers the two success methods. Returning early is the smallest change that uses only what the file already relies on. The waiting dialog is probably dismissed by the subscriber on completion, just as it is today for a false reset result. That is worth confirming on a device.

For `register` the checks run in order. First a null response, then a null user, then an access token that is null or only whitespace. Only a user that passes all three is saved and reported. I check the access token and not the other fields because it is the one value a signed-in session cannot work without. The refresh token, id and role are still saved exactly as before. The comment that claimed the response must carry a user becomes false, so I replace it with one that describes the guard. The argument-order comment and the read-back comment stay, because they are still accurate. In `resetPwd` the condition becomes a null check combined with `isResult()`, and its comment now mentions the missing body as well.

Two examples. If the response carries a user whose access token is the empty string, the current code saves that empty token and calls `registerSuccess()`. With the guard nothing is saved and the view hears nothing. If `getUser()` returns null, the current code throws a NullPointerException at `userBean.getUsername()`. With the guard it simply returns. A well-formed user with a real token behaves exactly as before.

Tests should use a mocked view and pin down four cases. A null response, a null user, and a token of "  " must each leave `registerSuccess` uncalled and `saveUserInfoFromSp` unreached. A complete user must still produce exactly one `registerSuccess`. For `resetPwd`, a null body and a false result must both produce no callback, and a true result must still produce `resetPwdSuccess`.

@@ -34,9 +34,21 @@
         addSubscribe(apis.register(reqRegisterBeans).compose(RxUtil.<UserBeans>rxSchedulerHelper()).subscribeWith(new ResultCodeSubscriber<UserBeans>(this){
             @Override
             public void onAnalysisNext(UserBeans userBeans) {
-                // The response must carry a user, because a null from getUser() would throw at the
-                // first getter below.
+                // A response without a user, or with a user but no usable access token, cannot be
+                // stored as a signed-in account. It ends here without saving anything and without
+                // telling the view, the same way a false resetPwd result does, so nothing half-written
+                // is left behind for getUserInfoFromSp to load.
+                if (userBeans == null) {
+                    return;
+                }
                 UserBeans.UserBean userBean = userBeans.getUser();
+                if (userBean == null) {
+                    return;
+                }
+                String accessToken = userBean.getAccessToken();
+                if (accessToken == null || accessToken.trim().length() == 0) {
+                    return;
+                }
                 // The arguments go in the order username, refresh token, access token, id, account
                 // type, phone number, role, then the whole bean.
                 UserBeanInfos.getInstance().saveUserInfoFromSp(userBean.getUsername(),userBean.getRefreshToken(),userBean.getAccessToken(),userBean.getId(),userBean.getAccountType(),userBean.getPhoneNumber(),userBean.getRole(),userBean);
@@ -53,8 +65,8 @@
         addSubscribe(apis.resetPwd(reqRetPassBeans).compose(RxUtil.<BooleanBeans>rxSchedulerHelper()).subscribeWith(new ResultCodeSubscriber<BooleanBeans>(this){
             @Override
             public void onAnalysisNext(BooleanBeans booleanBeans) {
-                // A false result ends here without any view callback.
-                if (booleanBeans.isResult()){
+                // A missing body or a false result ends here without any view callback.
+                if (booleanBeans != null && booleanBeans.isResult()){
                     mView.resetPwdSuccess();
                 }
             }
